Starting a registration can send half of a push address. When the supplied push configuration has an empty or absent token, the service name still goes into the request, and a token can equally go out with no service name. Neither value is of use without the other. The request should carry both or neither: an incomplete push configuration should register the app instance exactly as if no push configuration had been given. Complete configurations, and calls without one, must send what they send today.

Today startRegistration derives the push token and the push service name in two separate conditional expressions. Each asks only whether pushConfig is null. Once a config object exists, whatever getToken returns and whatever PushServiceNames.serviceName returns go straight into the request body, independently of each other. Nothing in that method treats the two strings as belonging together, although a token says which installation to reach and the service name says through which channel. That missing relationship is the cause of the problem, more than any single absent check.

A concrete case is a config whose token is the empty string and whose service maps to a name, say "svc". The present lines build a request with the encoded key, "" and "svc". With the new lines the same input gives the encoded key, null and null, which is precisely the form already sent when pushConfig is null. A config with token "abc" and service name "svc" gives the key, "abc" and "svc" both before and after. The mirror case, token "abc" with a null service name, goes out today as "abc" and null, and becomes null and null.

I want the rule to live in one place, so I model the pair as a small private type built from the config. It holds both values or neither, and the request is assembled from it. The alternative closest to the existing code is to extend the two ternaries, but then each has to look at the other's value, and the rule ends up written twice in conditions that can drift apart. With the pair, startRegistration has one push decision to make and the reader finds it in one method.

Another option is to reject an incomplete config with an exception. I decide against it because push is optional here: the method already accepts a null config and registers without it. A token that has not arrived yet should probably not stop an app instance from registering. Falling back to the null form also introduces no new request shape, since the backend already receives two nulls from callers that have no push configuration. The cost is that the caller gets no signal that its push details are left out, so the method comment has to say so plainly.

Some details deserve care. I read the token and convert the service before judging either, in the same order as now, so an unusual service value is still handed to PushServiceNames even when the token is empty, and any failure there still surfaces. The factory method declares ControlledException, as startRegistration does, so anything of that kind raised during the conversion passes through unchanged. I count only null and the empty string as missing. A token made of spaces is still sent as it is, because trimming or judging token contents goes beyond the question of whether a value is present.

The public signature stays as it is, and TokenProvider, which calls startRegistration with a public key and a push config, needs no change. The encoded key, the call through the executor and the mapping of the response are not involved. Two comments do become inaccurate: the overview at the top says that all three values go into the request, and the method comment describes null push values only for a null config. Both need to state the pair rule.

Tests should capture the request body handed to the call and pin down five inputs: a null config, a complete config, an empty token, a null token, and a service whose name comes back null or empty, if PushServiceNames can produce that, which still has to be checked. The complete config should yield both strings untouched, and every other case should yield two nulls beside the same encoded key. A further assertion worth having is that an incomplete config still leads to a normal StartRegistrationResult, since registering without push is the whole point of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Starts registration of an app instance and returns the ids and challenge the backend issues. The
  * public key is Base64-encoded from its encoded bytes. An optional push configuration supplies a
- * token and a service name, and all three values go into a request body sent through the executor.
+ * token and a service name, which are sent only as a pair: if either is missing, neither is sent.
+ * The key and the push values go into a request body sent through the executor.
  * mapStartResponse then requires the request id, app instance id and challenge to be non-empty and
  * packs them, in that order, into a StartRegistrationResult.
  */
@@ -34,18 +35,16 @@
     }
 
     /**
-     * pushConfig is the only parameter without a null check; when it is null, both the push token
-     * and the push service name go into the request as null.
+     * pushConfig is the only parameter without a null check. The push token and the push service
+     * name go into the request together or not at all: when pushConfig is null, or when its token
+     * or service name is null or empty, both are sent as null and registration goes on without push.
      */
     public final StartRegistrationResult startRegistration(PublicKey appInstancePublicKey, PushConfig pushConfig) throws ControlledException {
         Intrinsics.checkNotNullParameter(appInstancePublicKey, "appInstancePublicKey");
         String encodedPublicKey = Base64Codec.encodeBase64(appInstancePublicKey.getEncoded());
-        String token = pushConfig != null ? pushConfig.getToken() : null;
-        // The service value from the config is turned into a name string by PushServiceNames
-        // before it is put into the request.
-        String pushService = pushConfig != null ? PushServiceNames.serviceName(pushConfig.getService()) : null;
-        StartRegistrationCall.RequestBody request = new StartRegistrationCall.RequestBody(encodedPublicKey, token,
-                pushService);
+        PushTarget pushTarget = PushTarget.from(pushConfig);
+        StartRegistrationCall.RequestBody request = new StartRegistrationCall.RequestBody(encodedPublicKey,
+                pushTarget.token, pushTarget.serviceName);
         MwsResponse<StartRegistrationCall.ResponseBody> wrappedResponse = executor.execute(request,
                 () -> startRegistrationCall.startRegistration(request));
         return mapStartResponse(wrappedResponse);
@@ -57,4 +56,35 @@
                 MwsErrors.requireNonEmptyString(responseBody.getAppInstanceId(), "appInstanceId"),
                 MwsErrors.requireNonEmptyString(responseBody.getAppInstanceChallenge(), "appInstanceChallenge"));
     }
+
+    /**
+     * The push values of the request. A token is of no use without its service name and the other
+     * way round, so an instance holds either both of them or neither.
+     */
+    private static final class PushTarget {
+
+        private static final PushTarget NONE = new PushTarget(null, null);
+
+        private final String token;
+        private final String serviceName;
+
+        private PushTarget(String token, String serviceName) {
+            this.token = token;
+            this.serviceName = serviceName;
+        }
+
+        static PushTarget from(PushConfig pushConfig) throws ControlledException {
+            if (pushConfig == null) {
+                return NONE;
+            }
+            String token = pushConfig.getToken();
+            // The service value from the config is turned into a name string by PushServiceNames
+            // before it is put into the request.
+            String serviceName = PushServiceNames.serviceName(pushConfig.getService());
+            if (token == null || token.isEmpty() || serviceName == null || serviceName.isEmpty()) {
+                return NONE;
+            }
+            return new PushTarget(token, serviceName);
+        }
+    }
 }
